When a native library cannot be loaded, the UnsatisfiedLinkError is meant to list the library files that are on the device. In practice that list comes out empty: the lookup ignores the folder where Android unpacks an app's libraries, and it does not recognise names of the usual libfoo.so form. The linker's reason for rejecting the plain library name is lost as well. The error should list the installed files that match, and should carry that first failure as its cause. The existing message wording and successful loading must stay as they are.

The error that ends a failed load has one job: to tell an integrator whether the right .so file is on the device. It does this through findAvailableLibraries, whose result goes into libInfo. That lookup has two separate faults, and either one alone is enough to leave the list empty for an ordinary app.

The first fault is the folder. The lookup builds a path from context.getFilesDir() plus "lib" and looks nowhere else. The files directory is the app's private data area, and the Android installer does not put libraries there. It unpacks them into the folder that ApplicationInfo exposes as nativeLibraryDir. Unless the app itself creates a lib folder under its files directory, libDirPath stays null and the whole listing block is skipped.

The second fault is the name test, fileName.startsWith(libraryName). Callers pass the short name that System.loadLibrary takes, while the file on disk carries the platform's lib prefix. Take a library called foo and a file libfoo_x86.so. The present test asks whether "libfoo_x86.so" starts with "foo", which is false because the first letters are l and f. So even a file in the folder that is searched today is left out. Correcting only the folder would still give an empty list, so both have to change together.

There is a third loss in the same failure path. The final UnsatisfiedLinkError is built from a message alone, so it has no cause. The plain name is tried first, and the linker's message for that attempt is often the most useful fact available, for example when the file exists but depends on something missing. With initCause(error) that first failure travels with the final one. The constructor that takes only a string leaves the cause unset, so initCause is legal here. The message text is the same expression as before, and anyone catching UnsatisfiedLinkError still catches the same type.

For the folders, I look in nativeLibraryDir first and then in <filesDir>/lib. I considered replacing the old folder outright, but an app may unpack libraries there itself, and findAvailableLibraries is public, so names it finds today should still be found. Both folders go through one small private helper, collectLibraryNames, so the matching rule exists once. Each folder is scanned as soon as its path is known. If getFilesDir() throws, the names from the install folder are already in the set, and the catch block that prints the exception still lets the method return them.

For the name test, I accept a file that starts with either "lib" plus the library name or the library name itself. Dropping the bare form would be tidier, but someone may pass a name that already includes the prefix. With libraryName "libfoo" and a file libfoo.so, the present test matches, and the new one matches through the same bare comparison. With "foo" and libfoo_x86.so, the present result is an empty set, and the new result contains libfoo_x86.so. I thought about System.mapLibraryName, but it returns a complete file name with a suffix, and the ABI variants put their suffix in the middle, so a plain prefix suits this better.

The test remains a prefix match, so a request for foo also lists libfoobar.so. I leave that alone. The output is only a hint for a person reading an error, and an extra near match does less harm than a missing one. The result is also a set of bare names, so a file that sits in both folders appears once.

A few edge cases need care. The nativeLibraryDir field arrived in API 9, and reading a missing field raises an Error, which catch (Exception e) would not stop; it would then replace the very message being built. Hence the isSdkAtLeast(9) check. An empty or null path is skipped through TextUtils.isEmpty, which keeps that import in use. The old code checks exists() and isDirectory() before listing. The helper needs neither, because listFiles() returns null for a path that is missing or is not a directory, and it returns early on null.

One limit stays. When an app is packaged so that its libraries are loaded straight from the APK, nothing is unpacked and nativeLibraryDir may hold no files. The list is then still empty. Reading APK entries is a bigger job than this failure text calls for, so I state the limit in the doc comment instead of leaving a reader to conclude that the file is absent. Both doc comments that mention only <filesDir>/lib have to change too, since they would become false.

A test can use a mocked context with two temporary folders. With libfoo_x86.so in the install folder and libfoo.so in the files lib folder, asking for "foo" should give both names, while an unrelated libbar.so stays out. Asking for "libfoo" should give the same two. A missing files lib folder should not disturb the first name. For loading, a name that exists nowhere should give an UnsatisfiedLinkError whose getCause() is the failure of the plain name. The working path needs only a check that it still loads, because everything I touch runs after every attempt has failed.

@@ -327,7 +327,8 @@
     /**
      * Tries the plain library name first. If that fails, it tries lib_<abi> for each supported ABI
      * in order, then lib_armeabi. If all fail, it throws an UnsatisfiedLinkError that lists the
-     * ABIs tried and the matching files found under <filesDir>/lib.
+     * ABIs tried and the matching files found by findAvailableLibraries. The failure of the plain
+     * name is attached as its cause.
      */
     public static void loadNativeLibrary(Context context, String lib) {
         try {
@@ -381,7 +382,10 @@
                     }
                     libInfo.append("]");
 
-                    throw new UnsatisfiedLinkError("Can not load " + lib + " library. \n" + abiInfo + libInfo + "\nPlease use lib" + lib + "_{@link #Build.SUPPORTED_ABIS}.so");
+                    UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("Can not load " + lib + " library. \n" + abiInfo + libInfo + "\nPlease use lib" + lib + "_{@link #Build.SUPPORTED_ABIS}.so");
+                    // The linker's reason for rejecting the plain name would be lost otherwise.
+                    linkError.initCause(error);
+                    throw linkError;
                 }
             }
         }
@@ -993,40 +997,25 @@
     }
 
     /**
-     * Returns the names of files in <filesDir>/lib that start with libraryName. The result is used
-     * only to build the error text in loadNativeLibrary. If the folder is missing, the set is
-     * empty; if an exception occurs, it is logged and the names collected so far are returned.
+     * Returns the names of files for libraryName in the app's native library folder and in
+     * <filesDir>/lib. The result is used only to build the error text in loadNativeLibrary. A
+     * missing folder adds nothing, and libraries that stay packed inside the APK are not seen. If
+     * an exception occurs, it is logged and the names collected so far are returned.
      */
     public static Set<String> findAvailableLibraries(Context context, String libraryName) {
         Set<String> foundSoFiles = new HashSet<>();
 
         try {
-            String libDirPath = null;
+            // 系统安装时解压的库文件目录: nativeLibraryDir (API 9+)
+            String nativeLibDir = isSdkAtLeast(9) ? context.getApplicationInfo().nativeLibraryDir : null;
+            if (!TextUtils.isEmpty(nativeLibDir)) {
+                collectLibraryNames(new File(nativeLibDir), libraryName, foundSoFiles);
+            }
 
             // 库文件目录: <filesDir>/lib
             File filesDir = context.getFilesDir();
             if (filesDir != null) {
-                File libDir = new File(filesDir.getPath(), "lib");
-                if (libDir.exists() && libDir.isDirectory()) {
-                    libDirPath = libDir.getAbsolutePath();
-                }
-            }
-
-            if (!TextUtils.isEmpty(libDirPath)) {
-                File libDir = new File(libDirPath);
-                if (libDir.isDirectory()) {
-                    File[] listFiles = libDir.listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            String fileName = file.getName();
-                            // The test is a plain prefix match on the file name, so a name such as
-                            // "foo_x86" counts as a match for "foo".
-                            if (fileName.startsWith(libraryName)) {
-                                foundSoFiles.add(fileName);
-                            }
-                        }
-                    }
-                }
+                collectLibraryNames(new File(filesDir.getPath(), "lib"), libraryName, foundSoFiles);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1035,6 +1024,26 @@
         return foundSoFiles;
     }
 
+    /**
+     * Adds to names every file in libDir that belongs to libraryName, with or without the
+     * platform's "lib" prefix. The test is a prefix match, so both "libfoo.so" and "libfoo_x86.so"
+     * count as a match for "foo".
+     */
+    private static void collectLibraryNames(File libDir, String libraryName, Set<String> names) {
+        // listFiles returns null when libDir is missing or is not a directory.
+        File[] listFiles = libDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+
+        for (File file : listFiles) {
+            String fileName = file.getName();
+            if (fileName.startsWith("lib" + libraryName) || fileName.startsWith(libraryName)) {
+                names.add(fileName);
+            }
+        }
+    }
+
     public boolean enabled;
     public boolean running;
 
